Each page repeats `feedsModels.get(position)` for every field it reads. It also keeps the page fonts in an adapter-wide `typeface` field that is overwritten halfway through building a page. Page building should read the feed and both fonts as plain per-page values, with no shared state.

For each page, `instantiateItem` calls `feedsModels.get(position)` three times in each language branch. The branch then writes the bold font into the `typeface` field, applies it to `subjectTv`, overwrites the same field with the regular font, and applies that to `bodyTv` after the branch. The field's own comment describes this swap. So the order of those statements inside both branches is load-bearing: moving `subjectTv.setTypeface(typeface)` one line lower would give the subject the regular font.

The field also outlives the page. It belongs to the adapter, yet it only ever carries a value between two lines of one method call. That makes `instantiateItem` look stateful when it is not.

I want the method to fetch the `FeedsModel` once into a local. Each branch should then only choose values: the three texts or path, a bold font and a regular font. Both `setTypeface` calls then sit once, after the branch.

I considered keeping one local `Typeface` and reusing it the same way. That would keep the order trap, just in a smaller scope. Two named locals make the choice explicit and remove both duplicated `subjectTv.setTypeface` lines.

Removing the private field is safe. It is private, and only this method touches it. HomeFragment builds the adapter only through the constructor, which stays unchanged.

Behaviour stays the same. With lang "en", the subject still gets knowledge_bold and the body knowledge_regular. With "ar", or any other value, the subject gets thesans_bold and the body thesans_plain. The only difference is that the regular font is loaded before the subject's font is set instead of after, and that has no visible effect.

The "ar" rotation and the image download below are untouched, and `path` is still assigned in both branches before it is used. A test should pin both cases: for "en", the subject and body text views carry the bold and regular knowledge fonts and the English texts of the item at that position; for "ar", they carry the thesans fonts and the Arabic texts.

@@ -40,11 +40,6 @@
     private Context context;
     private String lang;
     private List<FeedsModel> feedsModels;
-    /**
-     * Holds the font for the page being built. instantiateItem first sets the subject's bold font
-     * through it, then swaps it to the regular font for the body.
-     */
-    private Typeface typeface;
 
     public IndicatorViewPagerAdapter(Context context, String lang, List<FeedsModel> feedsModels) {
         this.context = context;
@@ -70,25 +65,27 @@
         TextView subjectTv = view.findViewById(R.id.subjectTv);
         TextView bodyTv = view.findViewById(R.id.bodyTv);
         ImageView feedImg = view.findViewById(R.id.feedImg);
+        FeedsModel feed = feedsModels.get(position);
         String path;
+        Typeface boldFont;
+        Typeface regularFont;
         // Only "ar" triggers the mirroring below, so a lang that is neither "en" nor "ar" gets the
         // Arabic texts without the rotation.
         if (lang.equals("en")) {
-            subjectTv.setText(feedsModels.get(position).getSubjectEN());
-            bodyTv.setText(feedsModels.get(position).getBodyEN());
-            path = feedsModels.get(position).getImageENPath();
-            typeface = ResourcesCompat.getFont(context, R.font.knowledge_bold);
-            subjectTv.setTypeface(typeface);
-            typeface = ResourcesCompat.getFont(context, R.font.knowledge_regular);
+            subjectTv.setText(feed.getSubjectEN());
+            bodyTv.setText(feed.getBodyEN());
+            path = feed.getImageENPath();
+            boldFont = ResourcesCompat.getFont(context, R.font.knowledge_bold);
+            regularFont = ResourcesCompat.getFont(context, R.font.knowledge_regular);
         } else {
-            subjectTv.setText(feedsModels.get(position).getSubjectAR());
-            bodyTv.setText(feedsModels.get(position).getBodyAR());
-            path = feedsModels.get(position).getImageARPath();
-            typeface = ResourcesCompat.getFont(context, R.font.thesans_bold);
-            subjectTv.setTypeface(typeface);
-            typeface = ResourcesCompat.getFont(context, R.font.thesans_plain);
+            subjectTv.setText(feed.getSubjectAR());
+            bodyTv.setText(feed.getBodyAR());
+            path = feed.getImageARPath();
+            boldFont = ResourcesCompat.getFont(context, R.font.thesans_bold);
+            regularFont = ResourcesCompat.getFont(context, R.font.thesans_plain);
         }
-        bodyTv.setTypeface(typeface);
+        subjectTv.setTypeface(boldFont);
+        bodyTv.setTypeface(regularFont);
         // Undoes the pager's mirroring for Arabic, so the page content reads normally.
         if (lang.equals("ar")) {
             view.setRotationY(180);
